A non-static field access refuses to have its object instance replaced: asking the node to swap the child at index 1 throws UnsupportedOperationException. Any rewrite that wants to change only the receiver of `a.f` has to clone and rebuild the whole access, annotations included. Replacing the instance should work like replacing any other child. It should accept only a location. The old instance should be detached and the new one should have the access as its parent. Node data installed directly should also leave its instance pointing back at the access, so upward walks from the instance keep working.

Right now the instance of a non-static field access is fixed once the node is built. Both constructors store it in the node data and call `instance.setParent(this)`, and that is the only place the parent link is set. `replaceChild` checks `child == getInstance()` and throws UnsupportedOperationException in that case. Every other child goes to the superclass, and the old child is then detached with `setParent(null)`. So the node takes part in generic child replacement for everything except the child that is most likely to be rewritten.

I know the program builds fresh accesses in several places. One rewriter calls `new IRNonstaticFieldAccess(stmt, instance.clone(), field)`, and others wrap a dereference. A transformer that walks the tree and wants to swap the receiver through the generic `replaceChild` contract cannot do it here. It has to find the enclosing node and replace the whole access instead, which also means rebuilding the field resolution and copying annotations by hand. That gap is what I want to close.

There is a second way the instance can change without the parent link being fixed. `setNodeData` assigns the data object wholesale. If that data already holds an instance, which is probably how a reader or deserializer fills a node made with the no-argument constructor, the instance's parent is never pointed at this access. The header comment promises that upward walks from the instance reach the access, and this path breaks that promise. I'll make `setNodeData` adopt the instance the data carries, when there is one.

For the replacement itself I want one public entry point that owns the invariant, and I'll have `replaceChild` delegate to it. It is a setter for the instance, next to `getInstance`. It rejects null and rejects the access itself, since making a node its own receiver would create a parent cycle. It returns early when the new instance is the current one. Otherwise it adopts the new instance and then detaches the old one. The order matters only in the same-object case, which the early return already covers. Without that return, detaching after adopting would leave the instance with a null parent.

The two constructors and the setter all do the same two steps: store the instance in the node data and re-parent it. I'll put those into a small private helper and call it from all three places. I keep the helper free of null checks so the constructors fail exactly as they do now when given a null instance, with a NullPointerException from `setParent`. The null check lives only in the public setter, where a clear IllegalArgumentException is more useful.

In `replaceChild`, the branch for the instance now checks that `newOne` is an `IRLocation`. The node data holds a location, and `getBaseLocation` returns the instance as a location, so anything else could not be stored. A non-location, including null, raises IllegalArgumentException. The message names the offending class, or says null. A location is handed to the setter and the method returns. The setter already detaches the old instance, so the trailing `child.setParent(null)` must not run a second time on that path. It would not be harmless when the instance is replaced with itself, since that would leave it with a null parent, and the early return keeps the two paths clearly separate. The non-instance path keeps calling the superclass and then detaching, unchanged.

I considered keeping the UnsupportedOperationException and adding only the setter. That would leave the generic tree-rewriting contract broken for exactly this child. Callers who go through `IRNode.replaceChild` polymorphically would still have to special-case this class. I also considered having `replaceChild` build a new access and splice it into the parent. That would change node identity under the caller's feet, and this node already knows how to fix its own parent links. Mutating in place is simpler and matches what the superclass does for other children.

Take an access `x.f` with instance node `x`. Today, `replaceChild(x, y)` with `y` a location throws UnsupportedOperationException. `getInstance()` is still `x` and `x`'s parent is still the access. Afterwards, the same call leaves `getInstance()`, `getChild(1)` and the target of `indexOf(y) == 1` all pointing at `y`. `y`'s parent is the access, and `x`'s parent is null. If `y` is not a location, the call now throws IllegalArgumentException rather than UnsupportedOperationException. Callers who catch the old exception will notice this, and I'll call it out.

One edge case deserves care: replacing the instance with a node from inside its own subtree. An example is turning `a.b.f` into `a.f` by making `a` the instance in place of `a.b`. This works because the new node is re-parented to the access before the old one is detached. The old subtree is simply dropped, along with the stale link from `a.b` to `a`, which nobody walks upward from any more. Another edge case is a node made with the no-argument constructor and no instance yet. `getInstance()` is null there, so a call to `replaceChild(null, loc)` now installs `loc` instead of throwing. I think that is a reasonable reading of "replace the empty slot". The setter skips detaching when there was no old instance.

`getChildCount`, `getChild` and `indexOf` need no changes. `getChildCount` returns a constant 2, and `getChild` and `indexOf` read the instance through `getInstance()`, so they follow the swap automatically. `clone` also stays as it is: it clones the current instance, whatever it is at that moment, and its comment about the constructor re-parenting the clone remains accurate. The header comment needs another sentence. It should say that later changes to the instance, whether by replacement, by the setter or by installing node data, keep the parent link intact.

Tests should pin down the following. After `replaceChild` on the instance, the getters and `getChild(1)` return the new node, its parent is the access, and the old instance's parent is null. Replacing with a non-location throws IllegalArgumentException and leaves the original instance and its parent untouched, because the type check happens before any mutation. Setting the instance to the current one keeps its parent. Setting it to the access itself, or to null, throws. After `setNodeData` with data that carries an instance, that instance's parent is the access. Replacing a non-instance child should behave exactly as before.

Nothing outside this class needs to change. Callers that build accesses through the constructors see identical behaviour. The comparer, hasher and writer only read `getInstance()`. The one visible difference is that replacing the instance child now succeeds for locations instead of always throwing UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * Represents a field access through an object instance. The field details come from the
  * IRFieldAccess superclass, and the instance location is kept in IRNonstaticFieldAccessData. Both
  * constructors store the instance and make this node its parent, so upward walks from the instance
- * reach the access. Child index 1 is the instance, and the superclass handles every other index.
+ * reach the access. Later changes keep that link too: replacing child 1 (with a location only) or
+ * setting a new instance detaches the old instance and re-parents the new one, and installing node
+ * data adopts the instance it carries. Child index 1 is the instance, and the superclass handles
+ * every other index.
  * Cloning copies the instance subtree along with the field data and the persistent annotations.
  */
 package cn.com.solbevel.scan.ir.nodes;
@@ -23,22 +26,34 @@
     }
     public void setNodeData(IRNonstaticFieldAccessData nodeData) {
         this.nodeData = nodeData;
+        // Data installed wholesale may carry an instance whose parent still points elsewhere;
+        // adopt it so upward walks from the instance keep reaching this access.
+        if (nodeData != null && nodeData.getInstance() != null) {
+            nodeData.getInstance().setParent(this);
+        }
     }
     protected IRNonstaticFieldAccess(SourceInfoProducer sip, IRLocation instance, IRType type, String name) {
         super(sip, type, name);
-        getNodeData().setInstance(instance);
-        instance.setParent(this);
+        adoptInstance(instance);
     }
 
     public IRNonstaticFieldAccess(SourceInfoProducer sip, IRLocation instance, FieldMeta resolution) {
         super(sip, resolution);
-        getNodeData().setInstance(instance);
-        instance.setParent(this);
+        adoptInstance(instance);
     }
 
     @Override
     protected void initNodeData() {
         this.nodeData = new IRNonstaticFieldAccessData();
+    }
+
+    /**
+     * Stores the instance in the node data and makes this node its parent. Callers are responsible
+     * for detaching any previous instance.
+     */
+    private void adoptInstance(final IRLocation instance) {
+        getNodeData().setInstance(instance);
+        instance.setParent(this);
     }
 
     @Override
@@ -65,6 +80,31 @@
     @Override
     public IRLocation getInstance() {
         return getNodeData().getInstance();
+    }
+
+    /**
+     * Makes newInstance the object this access reads the field from. The new instance is
+     * re-parented to this node, and the previous instance, if any, is detached so that upward
+     * walks from it no longer reach this access.
+     *
+     * @throws IllegalArgumentException if newInstance is null or is this access itself
+     */
+    public void setInstance(final IRLocation newInstance) {
+        if (newInstance == null) {
+            throw new IllegalArgumentException("instance of a non-static field access must not be null");
+        }
+        if (newInstance == this) {
+            throw new IllegalArgumentException("a field access cannot be its own instance");
+        }
+        final IRLocation oldInstance = getInstance();
+        if (oldInstance == newInstance) {
+            return;
+        }
+        // Adopt first so that a new instance taken from inside the old subtree ends up attached here.
+        adoptInstance(newInstance);
+        if (oldInstance != null) {
+            oldInstance.setParent(null);
+        }
     }
 
     @Override
@@ -99,7 +139,14 @@
     @Override
     public void replaceChild(final IRNode child, final IRNode newOne) {
         if (child == getInstance()) {
-            throw new UnsupportedOperationException();
+            if (!(newOne instanceof IRLocation)) {
+                throw new IllegalArgumentException(
+                        "instance of a non-static field access must be a location, got "
+                                + (newOne == null ? "null" : newOne.getClass().getSimpleName()));
+            }
+            // setInstance detaches the old instance itself.
+            setInstance((IRLocation) newOne);
+            return;
         }
         super.replaceChild(child, newOne);
         child.setParent(null);
